On the dispute screen, tapping a web search row does nothing when no app on the device handles web search intents. The user gets no feedback and cannot look up the business. The tap should still lead to the search results, using the browser instead.

launchWebSearch builds an ACTION_WEB_SEARCH intent, strips the search address prefix from the row value if it is there, and calls startActivity only when resolveActivity finds a handler. There is no other branch, so a null result ends the method silently. A device with a browser but no search app is an ordinary case, and on newer Android versions package visibility probably makes a null result more common, depending on the manifest.

The row value already holds what a browser needs, or nearly so. If it starts with the prefix, it is a results page address and can be opened as it stands. If it is plain text, the same prefix plus the encoded text gives an equivalent page. I prefer this to a message saying that no search app exists, because the user still gets the results. I also keep the search intent as the first choice, so devices that resolve it behave as they do today. AppUtils.openBrowserUrl takes the page address; I still have to check what it does when no browser is installed either.

Encoding is the part to get right. A prefixed value ending in "coffee%20shop" currently puts "coffee%20shop" in the QUERY extra, and that stays. With no handler nothing opens today; now the full original address opens, and it must not be encoded again or the percent sign would become "%25". For the plain value "Cafe & Bar", the extra stays "Cafe & Bar", while the browser address ends in "Cafe%20%26%20Bar". Without Uri.encode the ampersand would cut the query short. An address that lacks the prefix is searched for as text, which differs from how the intent treats one starting with http or https, since that is opened as a site.

A test should pin down three cases: a resolvable search intent still starts with the same extra and opens no browser page, an unresolvable one with a prefixed value opens that exact address, and an unresolvable one with plain text opens the prefix followed by the encoded text. The comment saying the click does nothing without a handler stops being true, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -185,14 +186,22 @@
 
     private void launchWebSearch(String searchUrl) {
         Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-        if (searchUrl.startsWith("https://www.google.com/search?q=")) {
-            searchUrl = searchUrl.replace("https://www.google.com/search?q=", "");
+        String searchPrefix = "https://www.google.com/search?q=";
+        String resultsPageUrl;
+        if (searchUrl.startsWith(searchPrefix)) {
+            // Already a results page address, so it must not be encoded a second time.
+            resultsPageUrl = searchUrl;
+            searchUrl = searchUrl.replace(searchPrefix, "");
+        } else {
+            resultsPageUrl = searchPrefix + Uri.encode(searchUrl);
         }
         intent.putExtra(SearchManager.QUERY, searchUrl);
         // startActivity runs only when some activity resolves the intent. With no web search
-        // handler the click does nothing beyond the logged event.
+        // handler the results page is opened in the browser instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            AppUtils.openBrowserUrl(getContext(), resultsPageUrl);
         }
     }
 
